The start-up tests spell out the same two things by hand in every case: the expected page URL is assembled as "file://" plus wwwroot() plus a page name, and every look at an unpacked file builds a new File under wwwroot(). Any change to how pages are located has to be repeated in every test. Each check should be stated once, with every test asserting exactly what it asserts today.

Three of the four tests check which page start-up loaded, and each one does it by comparing "file://" + wwwroot() + "login.html" (or "index.html") with page(webView(activity)). The first three tests also reach into the unpacked pages with new File(wwwroot(), "login.html") or new File(wwwroot(), "htmlUpdateConfig.xml"). The first start checks isFile. The logged-in and later starts check that exists is false, and the later-start test deletes the file the same way. That is five File constructions and three copies of the URL concatenation. If the page URL format or the location of wwwroot relative to it ever changes, every copy has to be found and fixed, and a missed one shows up as a confusing assertion failure rather than a compile error.

I want two small private helpers at the top of the class. assertShows(activity, name) asserts that the main WebView was pointed at the named page under wwwroot. unpacked(name) returns the File for a name under wwwroot. I prefer an assertion helper to a helper that only builds the URL string, because all three call sites do the whole comparison, not just the concatenation. Folding page(webView(activity)) into the helper removes the most repetition and reads the way the comments already describe the checks. I keep unpacked returning a plain File and not a boolean check, because the callers need different things from it: isFile, exists and delete. A helper like isUnpacked would force those apart again.

Both helpers reuse the current expressions unchanged, so no assertion becomes weaker. For the first start, assertShows(activity, "login.html") compares "file://" + wwwroot() + "login.html" with the loaded page, which is exactly the expected value used before. unpacked("htmlUpdateConfig.xml").isFile() is new File(wwwroot(), "htmlUpdateConfig.xml").isFile(). In the logged-in test, assertShows(activity, "index.html") still expects the index URL, and unpacked("login.html").exists() must still be false. The later-start test still deletes login.html through the same File path, still expects the login URL, and still uses the message "no unpacking on a later start". The relaunch test uses neither pattern and stays as it is.

assertShows passes the expected URL to assertEquals first, so a failure still prints the expected URL before the actual one. The helpers are private static and use only wwwroot, page and webView. Those already come in through the static import of AppTestSupport, so no new import is needed. The comments near the changed lines still describe what the lines do. For example, "Deleting login.html lets the second start prove…" still holds because the delete targets the same file.

No test-support file has to change. Nothing else refers to these tests' internals, and the test method names stay the same, so any run filter keyed on them keeps working.

@@ -32,17 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Asserts that start-up pointed the main WebView at the named page under wwwroot. */
+    private static void assertShows(MainActivity activity, String name) {
+        assertEquals("file://" + wwwroot() + name, page(webView(activity)));
+    }
+
+    /** A page or config file as the first start unpacks it into wwwroot. */
+    private static File unpacked(String name) {
+        return new File(wwwroot(), name);
+    }
+
     @Test
     public void firstStartUnpacksPagesLoadsLoginAndOpensPrivacyPage() {
         MainActivity activity = launch();
 
         // Both files exist only because the first start unpacked the bundled pages into wwwroot.
-        assertTrue(new File(wwwroot(), "login.html").isFile());
-        assertTrue(new File(wwwroot(), "htmlUpdateConfig.xml").isFile());
+        assertTrue(unpacked("login.html").isFile());
+        assertTrue(unpacked("htmlUpdateConfig.xml").isFile());
         // isInit marks that first-start setup has run, which is what stops a later start from
         // unpacking again.
         assertTrue(prefs().getBoolean("isInit", false));
-        assertEquals("file://" + wwwroot() + "login.html", page(webView(activity)));
+        assertShows(activity, "login.html");
         // The privacy page is started on top because isPrivate has not been set yet.
         Intent top = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebPageAc.class.getName(), top.getComponent().getClassName());
@@ -71,9 +81,9 @@
 
         MainActivity activity = launch();
 
-        assertEquals("file://" + wwwroot() + "index.html", page(webView(activity)));
+        assertShows(activity, "index.html");
         // No login.html shows that this path unpacked nothing.
-        assertFalse(new File(wwwroot(), "login.html").exists());
+        assertFalse(unpacked("login.html").exists());
     }
 
     @Test
@@ -82,14 +92,14 @@
         while (shadowOf(first).getNextStartedActivity() != null) ;
         // Deleting login.html lets the second start prove it didn't unpack again; its page URL
         // still points to login.html.
-        new File(wwwroot(), "login.html").delete();
+        unpacked("login.html").delete();
         // Agreeing ahead of time means the second start opens no WebPageAc.
         prefs().edit().putBoolean("isPrivate", true).commit();
 
         MainActivity activity = launch();
 
-        assertEquals("file://" + wwwroot() + "login.html", page(webView(activity)));
-        assertFalse("no unpacking on a later start", new File(wwwroot(), "login.html").exists());
+        assertShows(activity, "login.html");
+        assertFalse("no unpacking on a later start", unpacked("login.html").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
